The power unit picker stops at MW, while the resistance picker already goes up to GΩ. Anyone working with gigawatt-scale power has to type the value in MW, such as 2000 MW for 2 GW. Power should be selectable in GW so both inputs cover the same range of prefixes.

The power dialog builds its list from the five strings μW, mW, W, kW and MW. The clicked position is stored in uniP, and result() uses it to read the multiplier from zarW, which holds the five matching factors from 0.000001f to 1000000f. The resistance side is one prefix wider, going up to GΩ with 1000000000f in zarR. The output ladders already handle very large values with KV, MV and GV, and KA, MA and GA. So the missing GW is only a gap in the input choices, not in what result() can display.

GW must be appended at the end of both the list and zarW. Inserting anything earlier, such as nW at the front, would shift every index. That would break the default uniP = 2, which has to mean W. It would also probably break any stored position that callers use to pick a unit; the existing tab test picks power by its position. Adding to the end keeps indices 0 to 4 exactly as they are. The new entry gets index 5, and 1000000000f is the same literal zarR already uses for its top prefix.

Three spots have to agree: the zarW array together with its doc comment, which currently lists the order as μW, mW, W, kW, MW; the units list in the power dialog; and the switch that pre-checks the current unit. Without a "GW" case in that switch, reopening the dialog after choosing GW would leave nothing checked. The dialog's own comment already says the list order must match zarW, and that stays true.

For example, take 1 Ω and 1 with GW selected. The float product 1·1·1·1e9 is exact. Vout = √1e9 ≈ 31622.78, which falls in the 1000 ≤ Vout < 1000000 branch and shows "31.62 KV". Iout is the same number and shows "31.62 KA". Today the same result needs 1000 typed in MW. A test should pin down this GW example, and also check that the existing case of 1 at position 2 with 4 at position 1 still gives "2.00 V" and "2.00 mA".

@@ -56,9 +56,10 @@
     MyKeyboard keyboard;
     /**
      * Multipliers that turn the power input into watts, in the same order as the power dialog list
-     * (μW, mW, W, kW, MW), so index 2 is 1.
-     */
-    Float zarW[] = {0.000001f, 0.001f, 1f, 1000f, 1000000f};
+     * (μW, mW, W, kW, MW, GW), so index 2 is 1. New units go at the end so existing indexes keep
+     * their meaning.
+     */
+    Float zarW[] = {0.000001f, 0.001f, 1f, 1000f, 1000000f, 1000000000f};
     /**
      * Multipliers that turn the resistance input into ohms, in the same order as the resistance
      * dialog list (mΩ, Ω, kΩ, MΩ, GΩ), so index 1 is 1.
@@ -134,7 +135,7 @@
                 dialog.show();
                 // The order of this list must match zarW, because the clicked position is stored
                 // as uniP.
-                List<String> units = Arrays.asList("μW", "mW", "W", "kW", "MW");
+                List<String> units = Arrays.asList("μW", "mW", "W", "kW", "MW", "GW");
                 final ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(getContext(), R.layout.chechk, units);
                 unitP = dialog.findViewById(R.id.Standard_list);
                 unitP.setAdapter(unitAdapter);
@@ -161,6 +162,10 @@
 
                     case "MW" :
                         unitP.setItemChecked(4, true);
+                        break;
+
+                    case "GW" :
+                        unitP.setItemChecked(5, true);
                         break;
                 }
 
